Two tests accept outcomes they should reject. The in-order iteration test passes however the loop ends, even if the close is never seen. The cancellation test checks only that the first late resume throws nothing, not that it leaves the completion untouched.

In `iteratesSentElementsInOrderUntilClosed` the loop runs while `awaitHasNext(null)` returns `Boolean.TRUE`, and afterwards only `out` is compared with `sent`. Suppose the iterator fails to notice the null-cause close and, after the 40 buffered values, returns `Continuation.SUSPENDED`. The loop still stops, `out` still equals `sent`, and the test passes. The test name promises iteration "until closed", yet nothing checks that the close ended the loop.

The fix is to keep the value that ended the loop and assert that it is `Boolean.FALSE`, compared by identity just as the loop compares against `Boolean.TRUE`. I also call `awaitHasNext(null)` once more and expect `Boolean.FALSE` again, because a drained, closed channel should keep answering false rather than suspend or throw. Declaring the holder as `Object` works whether the method returns `Object` or `boolean`, since a boxed `false` is the cached `Boolean.FALSE`. With the present lines, a final result of SUSPENDED passes. With the new lines it fails at `assertSame(Boolean.FALSE, hasNext)`.

In `cancelledWaiterIsSkippedAndResumedOnlyOnce` the comment says the first `resumeWith(Boolean.TRUE)` after cancel "raises nothing". The only check is that no exception escapes. If that resume still reached `done`, `got[0]` would become `Boolean.TRUE`, which contradicts "resumed only once", and the test would not notice.

I take a snapshot of `got[0]` just before the late resumes and assert by identity that it is unchanged after each one. I use the snapshot rather than re-asserting `cause` on `got[0]`, because the intervening `runSuspending` on a new host returns "y" directly. Whether it also touches `done` is probably not the point of this test. Comparing against the snapshot isolates exactly what the two resumes do: the first must be swallowed without delivery, and the second must throw `IllegalStateException` without delivery. Every existing assertion stays in place, so nothing is loosened.

@@ -40,12 +40,17 @@
         }
         channel.close(null);
         List<Object> out = new ArrayList<>();
+        Object hasNext;
         // The result is compared by identity to Boolean.TRUE, and after a close with a null cause
         // the loop stops once all 40 buffered values are taken.
-        while (host.iterator.awaitHasNext(null) == Boolean.TRUE) {
+        while ((hasNext = host.iterator.awaitHasNext(null)) == Boolean.TRUE) {
             out.add(host.iterator.takeNext());
         }
         assertEquals(sent, out);
+        // The loop must end because the close was observed, not because the receive suspended or
+        // returned some other marker; asking again on the drained, closed channel stays false.
+        assertSame(Boolean.FALSE, hasNext);
+        assertSame(Boolean.FALSE, host.iterator.awaitHasNext(null));
     }
 
     @Test
@@ -91,8 +96,12 @@
         // of delivering to it.
         assertEquals("y", CoroutineHost.runSuspending(new CoroutineHost(channel), done));
         // The first resume after cancel raises nothing; a second one throws IllegalStateException.
+        // Neither of them reaches done, which keeps the result it held before.
+        Object before = got[0];
         cont.resumeWith(Boolean.TRUE);
+        assertSame(before, got[0]);
         assertThrows(IllegalStateException.class, () -> cont.resumeWith(Boolean.TRUE));
+        assertSame(before, got[0]);
         assertSame(cause, new CancelledContinuation(cont, cause, false).cause);
     }
 }
